The uniquely coded items inquiry dialog only cleans up properly when the user presses its Exit button. If the user closes the window with the title-bar close box or the system menu instead, the Exit handling never runs. A plain Swing dialog merely hides itself by default, so it is never disposed and keeps its native resources. Closing the window in any of these ways should behave exactly like pressing Exit. This form should take over the parent dialog's close behaviour, overriding whatever close operation the caller had set.

The form receives its parent `JDialog` in the constructor and keeps it in `parentDlg`. Its only way out is `actionExit`, which calls `parentDlg.dispose()`. `actionExit` runs only from the `ActionListener` that `initToolBar` attaches to `btnExit`. The toolbar holds nothing but that Exit button, so the form assumes that the Exit button is how the user leaves. A dialog also has a window frame with a close box, and the form does nothing about it.

When the user closes the dialog from its frame, Swing applies the dialog's default close operation. For a `JDialog` that operation is `HIDE_ON_CLOSE` (value 1) unless someone changes it. So a user who clicks the close box gets a hidden dialog that has not been disposed. `actionExit` never runs, and the native peer and the inquiry panel stay alive for as long as anything refers to the dialog. Whoever creates the dialog probably leaves the default as it is, since the form already claims to own the closing. Either way, the two ways of closing behave differently.

There are two inputs to compare. Pressing Exit calls `actionExit`, which disposes the dialog. That is correct now and stays correct. Clicking the close box with the default `HIDE_ON_CLOSE` produces a hidden but live dialog and skips `actionExit`. After the fix, the dialog's close operation is `DO_NOTHING_ON_CLOSE` (value 0). The `windowClosing` event goes to `actionExit`, and the dialog is disposed just as it is with Exit.

I want the fix inside this form, because the form owns the exit behaviour and is the one that calls `dispose`. Patching each place that opens the dialog would repeat the same close-handling code at every caller and could still miss one. The constructor is the natural place to wire this up. `parentDlg` is assigned there, and the comment there already says the dialog must not be null because `actionExit` disposes it. The close box needs exactly the same dialog reference.

One simpler option is to set `DISPOSE_ON_CLOSE` on the dialog and stop there. That fixes the leak, but the close box would still skip `actionExit`. `actionExit` is public and is the form's single exit path. If it later does more than dispose, or a subclass overrides it, the close box would quietly skip that too. Sending `windowClosing` through `actionExit` keeps one exit path. So I switch the close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `actionExit()`. That way Swing does nothing on its own and the form decides.

Recursion has to be ruled out. `dispose()` on a window fires `windowClosed`, not `windowClosing`. The adapter overrides only `windowClosing`, so pressing Exit disposes the dialog without running the adapter again. Clicking the close box calls `actionExit` once, and the dispose inside it again fires only `windowClosed`. In both cases `dispose` runs once per close. Calling `dispose` twice would be harmless anyway, but there is no loop.

I considered removing the listener inside `actionExit` so that a disposed dialog no longer points back at the form. But a disposed Swing dialog may legally be shown again. If the listener were gone while the close operation stayed `DO_NOTHING_ON_CLOSE`, the close box on a re-shown dialog would do nothing at all. That is worse than the small reference that remains. So the listener stays attached for the life of the dialog.

I put the setup in a small private helper called from the constructor rather than inline there. That keeps the constructor's three steps readable: call `super`, store the dialog, set the title. The helper has its own comment explaining why the default close operation is replaced. It uses `parentDlg` after the assignment, so the reference the listener sees is the same one `actionExit` disposes.

Callers will notice one thing, and the task names it: the form now overrides the dialog's default close operation. If a caller had set `DISPOSE_ON_CLOSE` itself, the end result is the same, because the dialog still gets disposed through `actionExit`. If a caller relied on the close box only hiding the dialog so it could be shown again cheaply, that changes. Given what the Exit button already does, that reliance seems unlikely. The ordering does not matter much, but the handler should be installed after `parentDlg` is set.

The `super(0)` call probably invokes `createPresentationObject` and `initToolBar` before this constructor body runs. The new wiring therefore happens after the toolbar and the Exit button already exist. The wiring does not depend on either of them, so the order is fine. `setMode`, the focus methods and the access-level handling do not touch closing, so they stay as they are.

Comments need to match the behaviour. The class comment currently describes only the panel plus an Exit button. It should also say that closing the window behaves like Exit. The Javadoc on `actionExit` says it closes the parent dialog "when the exit button is pressed". That becomes incomplete, so it should say it is used both by the Exit button and by the window's close box. The imports gain `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` is reachable through `JDialog`, which is already imported.

A test should construct the form with a real `JDialog` and check that `getDefaultCloseOperation()` returns `WindowConstants.DO_NOTHING_ON_CLOSE` afterwards. It should then post or dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and check that the dialog is no longer displayable. A subclass that overrides `actionExit` to count calls would confirm that the close box goes through it exactly once. A second case should press `btnExit` and check that the count stays at one even though disposing fires `windowClosed`. Such tests need a non-headless environment or a suitable test harness.

@@ -10,12 +10,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
 
 /**
- * Contain the JUniqueItemsInquiry dataentryPanel plus an Exit button
+ * Contain the JUniqueItemsInquiry dataentryPanel plus an Exit button.
+ * Closing the parent dialog from its window frame behaves like pressing Exit.
  */
 public class UniqueItemsInquiryForm extends JDataEntryPanel
 {
@@ -33,6 +36,25 @@
         // actionExit disposes this dialog, so it must not be null.
         parentDlg = dlg;
         setTitle(res.getString("title_UniquelyCodedItemsForm"));
+        installCloseHandler();
+    }
+
+    /**
+     * Make closing the parent dialog from its window frame behave exactly like the Exit button.
+     * A JDialog only hides itself on close by default, which would leave it undisposed, so the
+     * default close operation is switched off and the closing event is routed to actionExit.
+     * Disposing the dialog fires windowClosed, not windowClosing, so this cannot recurse.
+     */
+    private void installCloseHandler()
+    {
+        parentDlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        parentDlg.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                actionExit();
+            }
+        });
     }
 
     /**
@@ -77,7 +99,8 @@
     }
 
     /**
-     * When the exit button is pressed, close the parent dialog
+     * Close the parent dialog. Used both when the exit button is pressed and when the
+     * dialog is closed from its window frame.
      */
     public void actionExit()
     {
